The day toggles for lock frequency work, but the adapter that drives them is harder to follow than it should be. The bit for a day is computed inline wherever it is needed. Updating the stored days and redrawing every page happens in two separate places. The test for which tab preset the days match sits in the middle of the toggle handler. Every checkbox on every page also gets its own click handler.

The logic should be tidied so each of these rules exists once. What the screens show and report must stay exactly the same.

The adapter keeps one int, `dayFlags`, where bit n stands for day n and 0 is Sunday. Every page shows seven checkboxes in `SHOWN_DAYS` order. A tab applies one of the `PRESETS` masks. Toggling a box flips one bit and tells the listener which preset, if any, now matches. Both lock activities build the adapter with a starting mask. They call `selectFrequency` from the tab listener, read the result back through `getSelectedDays`, and react to `onDayChanged`.

The same ideas are written out several times. `selectFrequency` assigns `dayFlags` and then calls `refreshPages()`. `toggleDay` computes the new mask, assigns it, and calls `refreshPages()` again. So "change the days and make every page show them" exists as two separate sequences.

The bit for a day appears as `1 << SHOWN_DAYS[i]` in the refresh loop and as `1 << day` twice in `toggleDay`. The preset lookup is an inline loop with a `match` variable that keeps scanning after it finds a hit. It is tangled into the listener call, so it cannot be read or reused on its own terms.

`instantiateItem` has a further awkwardness. After building one new page it calls `refreshPages()`, which re-checks the boxes of every page already alive, not just the new one. That only works because every page is supposed to be in sync already. It also builds a fresh anonymous `OnClickListener` for each of the seven boxes on each page. Each listener differs only in the `day` it captured and the `box` it closes over.

My plan is to route every mask change through one private `setDayFlags(int)`. It assigns the field and binds each page. Binding a single page becomes `bindPage(LinearLayout)`, which sets each box from `isDaySelected(SHOWN_DAYS[i])`. `isDaySelected` and the mask arithmetic in `toggleDay` both go through a static `dayBit(int)`, so the shift is written once.

The preset lookup becomes `matchingPreset()`. It returns the first index whose preset equals `dayFlags`, or -1. `toggleDay` then reads as one line that sets the new flags and a guarded call that reports `matchingPreset()`. `selectFrequency` keeps its bounds check and calls `setDayFlags(PRESETS[position])`.

`instantiateItem` changes in two ways. It binds only the page it has just created, since the pages already alive are kept current by `setDayFlags`. Its boxes also share a single click listener held in a field. Each box carries its day code as a tag via `box.setTag(day)`. The shared listener reads it back with `(Integer) v.getTag()` and reads the checked state with `((CheckBox) v).isChecked()`. The `v` passed to `onClick` is the box itself, so this gives the same two values the per-box closures used: the captured `day` and `box.isChecked()`. Nothing else in the adapter sets a tag on these boxes, so the cast is safe.

I considered alternatives. One is to keep the per-box closures and only pull the page-building loop into its own method. That moves lines without removing anything. Another is to derive the day from the child index inside the listener. That would tie the listener to the layout order a second time, when `SHOWN_DAYS` already owns that mapping. The tag keeps the day attached to the box it belongs to.

Behaviour must not move, and a few details matter here. The old lookup does not break, so if two presets were equal it would report the last one, while `matchingPreset` reports the first. The presets are 127, 62 and 65, which are all distinct, so no input can tell the two apart.

`setChecked` does not fire an `OnClickListener`. Binding pages from inside `toggleDay` therefore cannot loop back into another toggle, before or after the change. The order stays as it was: the pages are redrawn first, then the listener hears about it.

An out-of-range position passed to `selectFrequency` still does nothing. `getSelectedDays` still goes through `DayCodeUtils.toDayList(dayFlags)` untouched. `destroyItem` still drops the page from `pages`, so `setDayFlags` never touches a detached page.

Two examples show the results match. Start with `dayFlags` of 62, Monday to Friday, and untick Monday, which is day 1. Under the present code, `dayFlags & ~(1 << 1)` gives 60. No preset equals 60, `match` stays -1, and the listener gets -1. Under the new code, `dayFlags & ~dayBit(1)` gives 60, `matchingPreset()` falls through to -1, and the listener gets -1. Now tick Monday again from 60. Both versions compute 62, which equals `PRESETS[1]`, so both report 1 and the activities select the school-days tab.

For page creation, suppose the pager builds a second page while one page already exists. Today every box on the first page is set again as well. After the change only the new page's boxes are set, and they take their state from `isDaySelected`. The result on screen is identical.

A test should pin down several things. `selectFrequency` with 0, 1 and 2 should give `getSelectedDays` lists for 127, 62 and 65, and a position of 3 or -1 should leave the days unchanged. Clicking a box on one instantiated page should update the matching box on another page. The listener should get 1 when the days become exactly Monday to Friday and -1 for a set like Monday to Thursday. A freshly instantiated page should show the current mask.

@@ -29,6 +29,13 @@
     private final List<LinearLayout> pages = new ArrayList<>();
     private int dayFlags;
     private OnDayChangedListener listener;
+    /** Shared by all day boxes; each box carries its day code as its tag. */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay((Integer) v.getTag(), ((CheckBox) v).isChecked());
+        }
+    };
 
     public interface OnDayChangedListener {
         /** position: the matching tab 0..2, or -1 when the days match none. */
@@ -53,30 +60,47 @@
     /** Sets the preset days of a tab. */
     public void selectFrequency(int position) {
         if (position >= 0 && position < PRESETS.length) {
-            dayFlags = PRESETS[position];
-            refreshPages();
+            setDayFlags(PRESETS[position]);
         }
     }
 
-    private void refreshPages() {
+    /** Stores the days picked and shows them on every page. */
+    private void setDayFlags(int flags) {
+        dayFlags = flags;
         for (LinearLayout page : pages) {
-            for (int i = 0; i < SHOWN_DAYS.length; i++) {
-                ((CheckBox) page.getChildAt(i)).setChecked((dayFlags & (1 << SHOWN_DAYS[i])) != 0);
-            }
+            bindPage(page);
         }
     }
 
+    /** Checks the boxes of a page to match the days picked. */
+    private void bindPage(LinearLayout page) {
+        for (int i = 0; i < SHOWN_DAYS.length; i++) {
+            ((CheckBox) page.getChildAt(i)).setChecked(isDaySelected(SHOWN_DAYS[i]));
+        }
+    }
+
+    private boolean isDaySelected(int day) {
+        return (dayFlags & dayBit(day)) != 0;
+    }
+
+    private static int dayBit(int day) {
+        return 1 << day;
+    }
+
+    /** The tab whose preset days match the days picked, or -1 when none does. */
+    private int matchingPreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == dayFlags) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggleDay(int day, boolean checked) {
-        dayFlags = checked ? dayFlags | (1 << day) : dayFlags & ~(1 << day);
-        refreshPages();
+        setDayFlags(checked ? dayFlags | dayBit(day) : dayFlags & ~dayBit(day));
         if (listener != null) {
-            int match = -1;
-            for (int i = 0; i < PRESETS.length; i++) {
-                if (PRESETS[i] == dayFlags) {
-                    match = i;
-                }
-            }
-            listener.onDayChanged(match);
+            listener.onDayChanged(matchingPreset());
         }
     }
 
@@ -98,19 +122,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
-        for (final int day : SHOWN_DAYS) {
-            final CheckBox box = new CheckBox(context);
+        for (int day : SHOWN_DAYS) {
+            CheckBox box = new CheckBox(context);
             box.setText(DAY_NAMES[day]);
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleDay(day, box.isChecked());
-                }
-            });
+            box.setTag(day);
+            box.setOnClickListener(dayClickListener);
             page.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         pages.add(page);
-        refreshPages();
+        bindPage(page);
         container.addView(page);
         return page;
     }
